The floating tip card is always a plain rounded rectangle, so nothing shows which control a tip is about. When the card sits below or above a search field or button, readers have to guess what it refers to. The card should be able to carry a small pointer on its top or bottom edge, aimed at a chosen horizontal position. The pointer must never land on the rounded corners, and it must not cover the tip text. It must be easy to move to another edge or remove again. Cards that never ask for a pointer must look exactly as they do today.

Today `buildPath` rewinds the cached `path` and adds one rounded rectangle. That rectangle is inset by `getSidePadding()`, which is `Math.max(safeGap, padding)`, on all four sides. `onDraw` fills that path with the background-colored `paint`, which carries a black shadow layer of radius `safeGap`. There is no shape other than the rectangle, so the card cannot point at anything. This is a real gap for a view whose dimensions are already named "balloon" in the resources.

I want a single public call that chooses the edge (none, top or bottom) and the x position of the pointer in this view's own coordinates. Three public int constants name the edges. Any other value is rejected with an `IllegalArgumentException`, so a typo cannot silently draw nothing. The call stores the edge and position and rebuilds the path. It also calls `invalidate()`, because unlike `onSizeChanged` nothing else would trigger a redraw after a setter.

For the pointer's size I reuse `cornerRadius` rather than adding a new dimension resource. I also don't tie it to the gap between `safeGap` and `padding`. That gap is zero whenever `padding` is not larger than `safeGap`, so the pointer would simply vanish in the common case. The pointer height and half-width both equal the rounded `cornerRadius`, and I keep that value in an `arrowSpace` field. `buildPath` and the padding bookkeeping then use the same number.

The pointer has to live inside the view bounds, and its shadow has to fit as well. So the frame gives up room on the pointer's edge. With a top pointer, the frame's top becomes `getSidePadding() + arrowSpace`. With a bottom pointer, its bottom is pulled up by the same amount. The tip of the triangle then sits exactly at `getSidePadding()` from the view edge. Since that is never below `safeGap`, the shadow still stays inside the view, just as the existing comment on `getSidePadding` promises. The other three sides keep their present inset. With no pointer, both extra terms are zero and the frame is identical to today's.

Shrinking the frame alone would leave the inflated content where it was, so the text could run under the pointer. I also shift the view's own padding on that edge by `arrowSpace`. To stay compatible with any padding a caller set, I first take back whatever `arrowSpace` the previous pointer edge added. Then I add the new amount, so switching from top to bottom, or back to none, never accumulates. I call the four-int `setPadding`, which is the View overload and does not collide with the existing `setPadding(float)`. That float method keeps its current meaning: it still only changes the frame inset, so its comment stays true.

The triangle is drawn in a small private helper called from `buildPath` after `addRoundRect`. The x position is clamped to the range from `frame.left + cornerRadius + half` to `frame.right - cornerRadius - half`, so the base never touches a rounded corner. If that range is empty the pointer is skipped. This happens before the first layout, when `getWidth()` is 0 and the frame is inverted, as the `setPadding(float)` comment already notes. It also happens on a card too narrow for a pointer. The next `onSizeChanged` rebuilds the path with the pointer in place.

Winding matters because the rectangle is added with `Path.Direction.CW` and the path keeps the default nonzero fill. For the top pointer I go from the left base corner up to the apex and then to the right base corner. In y-down screen coordinates that is clockwise, with a positive shoelace sum. The bottom pointer goes right base, apex, left base, which is clockwise as well. The triangle only shares the base line with the rectangle, so the union fills cleanly without holes.

Take an example where the width is 300, the height 120, `safeGap` 8 and `padding` 12, and suppose the corner radius resolves to 8 px. Today the frame is left 12, top 12, right 288, bottom 108. With a top pointer at x 40, the frame becomes left 12, top 20, right 288, bottom 108. The clamp range is 28 to 272, so 40 is kept, and the triangle is (32,20), (40,12), (48,20). The apex sits 12 px from the top, leaving the 8 px shadow room. The view's top padding grows by 8.

With a bottom pointer at x 5 on the same card, the frame bottom becomes 100. The x is clamped up to 28, giving the triangle (36,100), (28,108), (20,100). If the pointer is then moved to the top, the bottom padding loses its 8 and the top padding gains 8, so the net padding is unchanged. Removing the pointer returns both paddings and the frame to their original values.

Callers that only use `setTips`, `setAction` and `setOnClose` never touch the new state. The edge starts as none and the reserved space as zero, so their cards draw exactly as now. The class header comment describes the shape, so it should mention the optional pointer. A test should pin down several things. First, the frame and padding are unchanged when no pointer is set. Second, top and bottom pointers shrink the frame and grow padding by the same amount. Third, switching edges does not accumulate padding. Fourth, x is clamped away from the corners. Finally, a zero-width view draws no triangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating tip card: a rounded rectangle filled with the theme background color and ringed
- * by a soft black shadow, behind an inflated layout holding the tip text, an action label and a
+ * by a soft black shadow, optionally with a pointer on its top or bottom edge, behind an inflated
+ * layout holding the tip text, an action label and a
  * close button. The constructor prepares the paint and loads dimensions. onSizeChanged reloads
  * them, sets the shadow and rebuilds the path, and onDraw only paints that cached path. The action
  * and close buttons both hide the whole view before running their callback.
@@ -30,6 +31,12 @@
 
 public final class TipsView extends FrameLayout {
 
+    public static final int ARROW_NONE = 0;
+
+    public static final int ARROW_TOP = 1;
+
+    public static final int ARROW_BOTTOM = 2;
+
     public TipsView(Context context) {
         this(context, null);
     }
@@ -58,6 +65,15 @@
 
         loadDimens();
     }
+
+    private int arrowEdge = ARROW_NONE;
+
+    /**
+     * Height and half width of the pointer, also the view padding reserved on its edge.
+     */
+    private int arrowSpace;
+
+    private float arrowX;
 
     private float cornerRadius;
 
@@ -84,6 +100,36 @@
     }
 
     /**
+     * Shows a pointer on the given edge of the card, centred at x pixels from the left of this view,
+     * or hides it with ARROW_NONE. The pointer is kept clear of the rounded corners, and the view
+     * padding on that edge grows by the pointer height so the content is not covered.
+     */
+    public void setArrow(int edge, float x) {
+        if (edge != ARROW_NONE && edge != ARROW_TOP && edge != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        final int space = edge == ARROW_NONE ? 0 : Math.round(cornerRadius);
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (arrowEdge == ARROW_TOP) {
+            top -= arrowSpace;
+        } else if (arrowEdge == ARROW_BOTTOM) {
+            bottom -= arrowSpace;
+        }
+        if (edge == ARROW_TOP) {
+            top += space;
+        } else if (edge == ARROW_BOTTOM) {
+            bottom += space;
+        }
+        arrowEdge = edge;
+        arrowX = x;
+        arrowSpace = space;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        buildPath();
+        invalidate();
+    }
+
+    /**
      * Get inner padding.
      *
      * @return The inner padding
@@ -98,19 +144,47 @@
 
         path.rewind();
 
-        // Inset equally on every side; for example, width 300, safeGap 8 and padding 12 give left
-        // 12 and right 288.
+        // Inset equally on every side, plus the pointer height on the pointer's edge; for example,
+        // width 300, safeGap 8 and padding 12 give left 12 and right 288.
         frame = new RectF(
                 getSidePadding(),
-                getSidePadding(),
+                getSidePadding() + (arrowEdge == ARROW_TOP ? arrowSpace : 0),
                 getWidth() - getSidePadding(),
-                getHeight() - getSidePadding()
+                getHeight() - getSidePadding() - (arrowEdge == ARROW_BOTTOM ? arrowSpace : 0)
         );
 
         path.addRoundRect(
                 frame, cornerRadius, cornerRadius, Path.Direction.CW);
 
+        if (arrowEdge != ARROW_NONE) {
+            addArrow(path, frame);
+        }
+
         return path;
+    }
+
+    /**
+     * Adds the pointer triangle clockwise, like the frame, so the filled shapes join. Skipped when
+     * the frame is too narrow to keep it clear of the rounded corners.
+     */
+    private void addArrow(Path path, RectF frame) {
+        final float half = arrowSpace;
+        final float min = frame.left + cornerRadius + half;
+        final float max = frame.right - cornerRadius - half;
+        if (arrowSpace <= 0 || min > max) {
+            return;
+        }
+        final float x = Math.min(Math.max(arrowX, min), max);
+        if (arrowEdge == ARROW_TOP) {
+            path.moveTo(x - half, frame.top);
+            path.lineTo(x, frame.top - arrowSpace);
+            path.lineTo(x + half, frame.top);
+        } else {
+            path.moveTo(x + half, frame.bottom);
+            path.lineTo(x, frame.bottom + arrowSpace);
+            path.lineTo(x - half, frame.bottom);
+        }
+        path.close();
     }
 
     private TextView getActionView() {
